Registering a bean type in TypeRegistrar takes seven near-identical lines with numbered locals, and the block is repeated for every factory type. The class key and the reader that builds it sit several lines apart, so a pasted block that still uses a neighbour's local compiles and registers the wrong thing. Each block also holds a DefinitionFactory local that nothing reads.

Make each factory registration short enough that type and reader are seen together, and keep the AntivirusNotifier singleton visibly different. Types, readers, kinds, options and declaration order must all stay exactly as they are.

What invoke does today is simple, but it is spelled out at great length. For each factory type it takes a reader into a local, takes DefinitionFactory.INSTANCE into another, takes Kind.Factory into a third, builds a BeanDefinition with two null arguments and a class key, calls setDefinition and setKind, and finally calls declareDefinition with a fresh Options. Only two facts differ from one block to the next: the class key and the reader. Everything else is repeated, with a number on each local.

The numbering is where the risk lies. Every readerReference is a raw Function2 and every typeReference is a raw BeanDefinition, so any of them can stand in for any other as far as the compiler is concerned. If someone pastes the ScanRequest block to add a type and leaves setDefinition pointing at readerReference6, it builds without complaint, and a lookup of the new type runs ReaderVariant19. A leftover typeReference6 in the last line would declare ScanRequest a second time and never declare the new type. Nothing in the layout draws the eye to either slip.

The definitionFactory locals add noise on top. Each one is assigned and then never read, in the factory blocks and in the notifier block alike. They suggest that DefinitionFactory takes part in building the definition, when these lines construct BeanDefinition directly. Reading the INSTANCE field could at most trigger that class's initialisation, which I expect to be trivial for a Kotlin object, so I am comfortable dropping the reads and the import that goes with them.

The shape I want is one private static method, declareFactory, which takes the module, the class key and the reader and performs the fixed steps. Each registration then becomes a single statement with the two varying facts side by side. The numbered locals for the factory types go away completely, so there is no stale neighbour left to refer to by accident. It does not make the compiler check that a reader returns the type it is registered under, since the readers stay raw Function2 values, but it makes a wrong pairing something a reviewer can spot in one line.

I considered a single helper that also takes the kind and the options, so that AntivirusNotifier could use it too. That would put Kind.Factory and new Options() on every ordinary call only to serve one exception. The notifier is the only singleton and the only definition given new Options(false, false), and its comments explain what each of those choices means. Keeping it written out in invoke makes the exception visible, while the name declareFactory states the kind for all the rest.

I also considered a table of class and reader pairs walked by a loop. The comments here belong to individual registrations, and a table would either strand them or turn into an awkward array of raw objects needing casts. Plain calls keep each comment directly above the thing it describes and keep the order readable from top to bottom.

The null Qualifier needs some care. At present creationExtras is declared once near the top and shared by every BeanDefinition constructor call. In the helper I keep a local of the same type and name instead of passing bare null literals, because a typed argument selects the same constructor as now, whatever overloads BeanDefinition may have. The notifier still needs such a value in invoke, so its declaration moves down to that block, in the place where the unused definitionFactory11 stands, with a comment that speaks only of the notifier and the root scope.

For the class parameter I use Class<?>. Today's call to efg.MediaBrowserCompat$CustomActionResultReceiver receives a class literal such as ScanHistoryTask.class, and passing the same object through a wildcard parameter should be accepted by that method, whether it probably declares a raw Class or a generic one. The value handed over is identical, so the key in the definition is too.

To check the equivalence I follow ScanHistoryTask. Under the present lines, typeReference2 is built from null, null and the key for ScanHistoryTask, gets WrappedReaderThirteen.INSTANCE as its definition and Kind.Factory as its kind, and goes to declareDefinition with new Options(). Under the new lines, declareFactory(registry, ScanHistoryTask.class, WrappedReaderThirteen.INSTANCE) builds a definition from null, null and the same key, sets the same reader and the same kind, and declares it with its own new Options(). The module receives an equivalent object at the same position in the sequence.

AntivirusNotifier is the other case worth following. It is declared after ProtectionStatusController and before ScanController2, with Kind.Single and new Options(false, false), and all of that holds afterwards. Its constructor arguments are still two nulls and its reader is still CompositeReaderVariant5.INSTANCE. What changes for it is that the unread local disappears and the null is declared beside the code that uses it.

Options deserves a specific look, because a shared instance would be a tempting further saving. Today each factory definition gets its own object, and I don't want to rely on Koin never changing one after declaration. Creating it inside declareFactory keeps one Options per definition, just as now.

From outside, nothing moves. AppModules takes TypeRegistrar.INSTANCE and casts it to Function1<Module, Unit>, and the instance, the invoke signature and the Unit return value are untouched. The new method is private, so it adds nothing that other code could come to depend on, and being static it has no bearing on the lambda's state or arity.

The comments have to stay truthful as well. The opening description should say that declareFactory takes the listed steps for the factory definitions while the notifier takes them in invoke. The remarks on AntiVirusTask about repeated lookups, the matching key and the default options still hold at the call site, so they stay and simply gather above the one statement. The note about null serving every definition below would become wrong, which is another reason to move it with the variable.

A test should pin down the pairing more than the mechanics. Invoking the registrar on an empty Module and examining what it collects should show twenty-one definitions, twenty of Kind.Factory and one of Kind.Single, with the single one keyed to AntivirusNotifier. Comparing each key with its expected reader, for instance ScanViewModel2 with ReaderVariant8 and ScanViewModel with ReaderVariant6, would catch a swapped pair, which is the one mistake this rewrite could plausibly introduce. How a Module exposes its definitions depends on the Koin version in use, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * pairing a class key with the Function2 that builds it. Every block takes the same steps: create
  * an unqualified root-scope BeanDefinition for the type, attach the factory, set the kind, then
  * pass it to declareDefinition with its options. Twenty definitions are factories that build a new
- * object on every request. AntivirusNotifier alone is a singleton. The factories run only when a
+ * object on every request, and declareFactory takes those steps for them. AntivirusNotifier alone
+ * is a singleton and takes them in invoke itself. The factories run only when a
  * type is resolved, so the order of declaration does not decide which dependencies are available.
  */
 package app.core;
@@ -16,7 +17,6 @@
 import app.core.efg;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Options;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.qualifier.Qualifier;
 
@@ -32,106 +32,44 @@
         // The cast assumes the caller passes a Module; any other object throws before anything is
         // declared.
         Module registry = (Module) receiver;
-        Function2 readerReference = ReaderVariant3.INSTANCE;
-        // This null is used for both the qualifier and the scope-name arguments of every
-        // BeanDefinition below. Each definition is therefore unqualified and lives in the root
-        // scope, and lookups must use a null qualifier, as the shown factories do.
-        Qualifier creationExtras = null;
-        DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
         // With the Factory kind, Koin runs the definition again for each request, so two lookups
         // of AntiVirusTask give two distinct objects.
-        Kind kind = Kind.Factory;
         // The type key must match what the factory returns. ReaderVariant3 builds an
         // AntiVirusTask, so a lookup of AntiVirusTask gets an object of that class.
-        BeanDefinition typeReference = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(AntiVirusTask.class));
-        typeReference.setDefinition(readerReference);
-        typeReference.setKind(kind);
         // Declared with default Options. Koin rejects a second unqualified definition for the same
         // type unless overriding is allowed.
-        registry.declareDefinition(typeReference, new Options());
+        declareFactory(registry, AntiVirusTask.class, ReaderVariant3.INSTANCE);
         // ScanHistoryTask is keyed to WrappedReaderThirteen; changing the reader changes what
         // every ScanHistoryTask lookup receives.
-        Function2 readerReference2 = WrappedReaderThirteen.INSTANCE;
-        DefinitionFactory definitionFactory2 = DefinitionFactory.INSTANCE;
-        Kind kind2 = Kind.Factory;
-        BeanDefinition typeReference2 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanHistoryTask.class));
-        typeReference2.setDefinition(readerReference2);
-        typeReference2.setKind(kind2);
-        registry.declareDefinition(typeReference2, new Options());
+        declareFactory(registry, ScanHistoryTask.class, WrappedReaderThirteen.INSTANCE);
         // PermissionRequest is built by OtherReaderTwelve, again as a new object on each request.
-        Function2 readerReference3 = OtherReaderTwelve.INSTANCE;
-        DefinitionFactory definitionFactory3 = DefinitionFactory.INSTANCE;
-        Kind kind3 = Kind.Factory;
-        BeanDefinition typeReference3 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(PermissionRequest.class));
-        typeReference3.setDefinition(readerReference3);
-        typeReference3.setKind(kind3);
-        registry.declareDefinition(typeReference3, new Options());
+        declareFactory(registry, PermissionRequest.class, OtherReaderTwelve.INSTANCE);
         // ReaderVariant20 wraps the resolved AntivirusScanner, so each new ScanDateProvider gets
         // whatever scanner instance that definition yields at that moment.
-        Function2 readerReference4 = ReaderVariant20.INSTANCE;
-        DefinitionFactory definitionFactory4 = DefinitionFactory.INSTANCE;
-        Kind kind4 = Kind.Factory;
-        BeanDefinition typeReference4 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanDateProvider.class));
-        typeReference4.setDefinition(readerReference4);
-        typeReference4.setKind(kind4);
-        registry.declareDefinition(typeReference4, new Options());
+        declareFactory(registry, ScanDateProvider.class, ReaderVariant20.INSTANCE);
         // ScanHistoryRequest comes from ReaderVariant18, which has the same single-scanner
         // constructor pattern as the request types around it.
-        Function2 readerReference5 = ReaderVariant18.INSTANCE;
-        DefinitionFactory definitionFactory5 = DefinitionFactory.INSTANCE;
-        Kind kind5 = Kind.Factory;
-        BeanDefinition typeReference5 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanHistoryRequest.class));
-        typeReference5.setDefinition(readerReference5);
-        typeReference5.setKind(kind5);
-        registry.declareDefinition(typeReference5, new Options());
+        declareFactory(registry, ScanHistoryRequest.class, ReaderVariant18.INSTANCE);
         // ScanRequest is bound to ReaderVariant19; a lookup fails if the scanner it needs cannot
         // be resolved.
-        Function2 readerReference6 = ReaderVariant19.INSTANCE;
-        DefinitionFactory definitionFactory6 = DefinitionFactory.INSTANCE;
-        Kind kind6 = Kind.Factory;
-        BeanDefinition typeReference6 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanRequest.class));
-        typeReference6.setDefinition(readerReference6);
-        typeReference6.setKind(kind6);
-        registry.declareDefinition(typeReference6, new Options());
+        declareFactory(registry, ScanRequest.class, ReaderVariant19.INSTANCE);
         // ExecutorTransportFactory is produced by WrappedReaderSeventeen under the Factory kind.
-        Function2 readerReference7 = WrappedReaderSeventeen.INSTANCE;
-        DefinitionFactory definitionFactory7 = DefinitionFactory.INSTANCE;
-        Kind kind7 = Kind.Factory;
-        BeanDefinition typeReference7 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ExecutorTransportFactory.class));
-        typeReference7.setDefinition(readerReference7);
-        typeReference7.setKind(kind7);
-        registry.declareDefinition(typeReference7, new Options());
+        declareFactory(registry, ExecutorTransportFactory.class, WrappedReaderSeventeen.INSTANCE);
         // DefaultScheduler is keyed to OtherReaderSixteen, so each lookup builds a separate
         // scheduler object.
-        Function2 readerReference8 = OtherReaderSixteen.INSTANCE;
-        DefinitionFactory definitionFactory8 = DefinitionFactory.INSTANCE;
-        Kind kind8 = Kind.Factory;
-        BeanDefinition typeReference8 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(DefaultScheduler.class));
-        typeReference8.setDefinition(readerReference8);
-        typeReference8.setKind(kind8);
-        registry.declareDefinition(typeReference8, new Options());
+        declareFactory(registry, DefaultScheduler.class, OtherReaderSixteen.INSTANCE);
         // ScanStateRequest uses ReaderVariant25, another factory that takes only an
         // AntivirusScanner.
-        Function2 readerReference9 = ReaderVariant25.INSTANCE;
-        DefinitionFactory definitionFactory9 = DefinitionFactory.INSTANCE;
-        Kind kind9 = Kind.Factory;
-        BeanDefinition typeReference9 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanStateRequest.class));
-        typeReference9.setDefinition(readerReference9);
-        typeReference9.setKind(kind9);
-        registry.declareDefinition(typeReference9, new Options());
+        declareFactory(registry, ScanStateRequest.class, ReaderVariant25.INSTANCE);
         // ProtectionStatusController is produced by PlaybackPairReader, again as a new object on
         // each request.
-        Function2 readerReference10 = PlaybackPairReader.INSTANCE;
-        DefinitionFactory definitionFactory10 = DefinitionFactory.INSTANCE;
-        Kind kind10 = Kind.Factory;
-        BeanDefinition typeReference10 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ProtectionStatusController.class));
-        typeReference10.setDefinition(readerReference10);
-        typeReference10.setKind(kind10);
-        registry.declareDefinition(typeReference10, new Options());
+        declareFactory(registry, ProtectionStatusController.class, PlaybackPairReader.INSTANCE);
         // AntivirusNotifier is built by CompositeReaderVariant5, which resolves four dependencies
         // instead of one.
         Function2 readerReference11 = CompositeReaderVariant5.INSTANCE;
-        DefinitionFactory definitionFactory11 = DefinitionFactory.INSTANCE;
+        // This null is used for both the qualifier and the scope-name arguments, so the notifier is
+        // unqualified and lives in the root scope, as the factory definitions do.
+        Qualifier creationExtras = null;
         // With the Single kind, the first lookup runs CompositeReaderVariant5 and keeps the
         // notifier, and later lookups return that same object. The four dependencies it received
         // when first created stay fixed for its lifetime.
@@ -144,88 +82,40 @@
         registry.declareDefinition(typeReference11, new Options(false, false));
         // ScanController2 maps to ReaderVariant2; each request gets a new controller around the
         // resolved scanner.
-        Function2 readerReference12 = ReaderVariant2.INSTANCE;
-        DefinitionFactory definitionFactory12 = DefinitionFactory.INSTANCE;
-        Kind kind12 = Kind.Factory;
-        BeanDefinition typeReference12 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanController2.class));
-        typeReference12.setDefinition(readerReference12);
-        typeReference12.setKind(kind12);
-        registry.declareDefinition(typeReference12, new Options());
+        declareFactory(registry, ScanController2.class, ReaderVariant2.INSTANCE);
         // ScanController3 maps to ReaderVariant4 and is also rebuilt on every request.
-        Function2 readerReference13 = ReaderVariant4.INSTANCE;
-        DefinitionFactory definitionFactory13 = DefinitionFactory.INSTANCE;
-        Kind kind13 = Kind.Factory;
-        BeanDefinition typeReference13 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanController3.class));
-        typeReference13.setDefinition(readerReference13);
-        typeReference13.setKind(kind13);
-        registry.declareDefinition(typeReference13, new Options());
+        declareFactory(registry, ScanController3.class, ReaderVariant4.INSTANCE);
         // ScanViewModel2 and ScanViewModel are distinct keys, so a lookup for one never returns
         // the other, even though both readers take only an AntivirusScanner.
-        Function2 readerReference14 = ReaderVariant8.INSTANCE;
-        DefinitionFactory definitionFactory14 = DefinitionFactory.INSTANCE;
-        Kind kind14 = Kind.Factory;
-        BeanDefinition typeReference14 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanViewModel2.class));
-        typeReference14.setDefinition(readerReference14);
-        typeReference14.setKind(kind14);
-        registry.declareDefinition(typeReference14, new Options());
+        declareFactory(registry, ScanViewModel2.class, ReaderVariant8.INSTANCE);
         // With the Factory kind, each caller gets its own ScanViewModel, built by ReaderVariant6.
-        Function2 readerReference15 = ReaderVariant6.INSTANCE;
-        DefinitionFactory definitionFactory15 = DefinitionFactory.INSTANCE;
-        Kind kind15 = Kind.Factory;
-        BeanDefinition typeReference15 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanViewModel.class));
-        typeReference15.setDefinition(readerReference15);
-        typeReference15.setKind(kind15);
-        registry.declareDefinition(typeReference15, new Options());
+        declareFactory(registry, ScanViewModel.class, ReaderVariant6.INSTANCE);
         // ScanToggleUseCase is created by ReaderVariant7 each time it is resolved.
-        Function2 readerReference16 = ReaderVariant7.INSTANCE;
-        DefinitionFactory definitionFactory16 = DefinitionFactory.INSTANCE;
-        Kind kind16 = Kind.Factory;
-        BeanDefinition typeReference16 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanToggleUseCase.class));
-        typeReference16.setDefinition(readerReference16);
-        typeReference16.setKind(kind16);
-        registry.declareDefinition(typeReference16, new Options());
+        declareFactory(registry, ScanToggleUseCase.class, ReaderVariant7.INSTANCE);
         // ScanInitTask is keyed to ReaderVariant9, which builds a new task per lookup.
-        Function2 readerReference17 = ReaderVariant9.INSTANCE;
-        DefinitionFactory definitionFactory17 = DefinitionFactory.INSTANCE;
-        Kind kind17 = Kind.Factory;
-        BeanDefinition typeReference17 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanInitTask.class));
-        typeReference17.setDefinition(readerReference17);
-        typeReference17.setKind(kind17);
-        registry.declareDefinition(typeReference17, new Options());
+        declareFactory(registry, ScanInitTask.class, ReaderVariant9.INSTANCE);
         // ProtectionSettingsProvider is bound to WrappedReaderTen under the Factory kind.
-        Function2 readerReference18 = WrappedReaderTen.INSTANCE;
-        DefinitionFactory definitionFactory18 = DefinitionFactory.INSTANCE;
-        Kind kind18 = Kind.Factory;
-        BeanDefinition typeReference18 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ProtectionSettingsProvider.class));
-        typeReference18.setDefinition(readerReference18);
-        typeReference18.setKind(kind18);
-        registry.declareDefinition(typeReference18, new Options());
+        declareFactory(registry, ProtectionSettingsProvider.class, WrappedReaderTen.INSTANCE);
         // JobScheduleService is produced by WrappedReaderFourteen, a new instance for each lookup.
-        Function2 readerReference19 = WrappedReaderFourteen.INSTANCE;
-        DefinitionFactory definitionFactory19 = DefinitionFactory.INSTANCE;
-        Kind kind19 = Kind.Factory;
-        BeanDefinition typeReference19 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(JobScheduleService.class));
-        typeReference19.setDefinition(readerReference19);
-        typeReference19.setKind(kind19);
-        registry.declareDefinition(typeReference19, new Options());
+        declareFactory(registry, JobScheduleService.class, WrappedReaderFourteen.INSTANCE);
         // ProtectionStateController is keyed to WrappedReaderEleven.
-        Function2 readerReference20 = WrappedReaderEleven.INSTANCE;
-        DefinitionFactory definitionFactory20 = DefinitionFactory.INSTANCE;
-        Kind kind20 = Kind.Factory;
-        BeanDefinition typeReference20 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ProtectionStateController.class));
-        typeReference20.setDefinition(readerReference20);
-        typeReference20.setKind(kind20);
-        registry.declareDefinition(typeReference20, new Options());
+        declareFactory(registry, ProtectionStateController.class, WrappedReaderEleven.INSTANCE);
         // This is the last registration: ScanEnabledTask, built by WrappedReaderFifteen.
-        Function2 readerReference21 = WrappedReaderFifteen.INSTANCE;
-        DefinitionFactory definitionFactory21 = DefinitionFactory.INSTANCE;
-        Kind kind21 = Kind.Factory;
-        BeanDefinition typeReference21 = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(ScanEnabledTask.class));
-        typeReference21.setDefinition(readerReference21);
-        typeReference21.setKind(kind21);
-        registry.declareDefinition(typeReference21, new Options());
+        declareFactory(registry, ScanEnabledTask.class, WrappedReaderFifteen.INSTANCE);
         // Returns Unit because all the work is done as side effects on the module.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares type as an unqualified root-scope definition of the Factory kind with default
+     * Options. The objects that readerReference builds must be of that type.
+     */
+    private static void declareFactory(Module registry, Class<?> type, Function2 readerReference) {
+        Qualifier creationExtras = null;
+        BeanDefinition typeReference = new BeanDefinition(creationExtras, creationExtras, efg.MediaBrowserCompat$CustomActionResultReceiver(type));
+        typeReference.setDefinition(readerReference);
+        typeReference.setKind(Kind.Factory);
+        registry.declareDefinition(typeReference, new Options());
     }
 
     TypeRegistrar() {
